When a refresh of the live room list fails, the rows already on screen stay, but the paging position jumps back to the start. The next load-more then fetches the first page again and appends rows the user already has. A response with a code other than 200 also ends the pull animation as if the load had worked, for both refresh and load-more. A failed load should leave rows and paging position as they were and end its animation as failed. A list whose view is built again should start from the first page with fresh paging.

The fault sits in the order of two things: when the paging position is reset, and when the rows it describes are replaced. Both onRefresh and refreshData set currentIndex to 1 before calling getData, so the position is gone before any answer exists. The rows in infoV3Beans are cleared much later, and only on a response with code 200 that carries a list. Between those two moments, and for good if the load fails, the index and the rows disagree.

getData's onNext makes it worse, because it assigns currentIndex = 1 as its very first step, before it looks at the code. So even if the two callers did not touch the index, a refused load would still reset it. The else branch says that the rows on screen stay as they were, which is the right choice, but the index that belongs to those rows does not stay with them.

Take a user with 20 rows from two full pages, so that currentIndex is 3, who pulls to refresh and gets a response with code 500. Under the present lines the index becomes 1, the toast 请求数据失败 appears and the 20 rows remain. The next load-more sends page 1 and appends the ten rows that already head the list, which gives 30 rows with ten of them doubled, assuming that page is still full. The pull after that would repeat page 2 in the same way.

With the new lines the same failure leaves currentIndex at 3, because nothing touches it until a first page has actually arrived. The toast and the 20 rows are the same, and the next load-more asks for page 3, which is what the user is waiting for. If the refresh succeeds instead, the rows are cleared, the index goes to 1 in the same place, and a full page of 10 moves it on to 2 as it does today.

For that to work, getData can no longer take its page number from currentIndex. Its job is to load the first page and replace the list, so it should send 1 outright. Once it does, the resets in onRefresh and refreshData have no purpose and can go. currentIndex then means one thing only, the page the next load-more sends, and I want its comment to say so.

The alternative is to keep the early reset, remember the old index and put it back on failure. I don't like it, because every failing exit would have to do the restoring: the bad code, the answer without a list, and the network error. Forgetting one brings the doubled rows back. If the index changes only where the rows change, there is nothing to restore, and a new failure path added later is right by default.

The answer with code 200 but no data, or no roomAndRecordInfo, deserves the same care. Today it calls setEmptyView and returns without clearing infoV3Beans, yet the index has already been set to 1, so it leads to the same doubled page. I keep its setEmptyView call and its early return, and since the index is now assigned after that return, the position stays with the rows here as well.

In the same stretch there is a check for stringResponseBean being null, but it comes after getCode() has been called on that very object, so it can never be reached with a null. It reads like a handled failure and handles nothing. The two checks that do matter run the same two statements, so I fold them into one condition. The load-more path has the same unreachable check and the same pair, and I treat it alike so that the two loaders stay easy to compare.

The second half of the problem is what the user sees. getData calls finishRefresh() before it reads the code, and the load-more path calls finishLoadMore() just as early, so a refused load ends its animation as a success while the toast says the request failed. Both methods also take a boolean for the outcome. Passing the comparison of the code with 200 gives the layout the truth, and leaving the call where it is keeps the guarantee that no early return can leave the animation spinning.

For the load-more path, a response with code 500 under the present lines closes the footer as loaded, and under the new lines closes it as failed. A response with code 200 still closes it as successful, including the one that carries no list and the empty page, which the comment below it describes as asking for the same page again. The index is not assigned before the code check there, so a refused load-more already keeps its position and needs nothing further.

The view's own lifetime is the remaining edge. onCreateView makes a new, empty infoV3Beans, but currentIndex and canLoadMore are fields of the fragment and survive from an earlier view. The hosting screen probably pages between its lists, so a view can be torn down and built again on the same instance. With an index of 3 left over, the present getData would send page 3 as the first load of the new view. Sending 1 cures that request, but if it failed, a later load-more would still ask for page 3 onto an empty list, or be refused because canLoadMore was left false. So I set both fields where the list is created.

Callers need no change. The live manager activity calls refreshData on its lists, and the method keeps its name, takes nothing and still asks for page 1 every time. What differs for it is only the aftermath of a failure: the list it asked to reload keeps a position that fits its rows. The text of the failure toast stays as it is, since the wording was not what misled anyone.

One thing I leave alone is a refresh and a load-more in flight together, which refreshData makes possible because it does not go through the pull gesture. If the refresh lands first, a late load-more result can still be appended to the new rows. That is an overlap of two successful requests rather than a failed one, and solving it would mean cancelling or tagging requests, which is a separate piece of work.

A test should load two full pages, make the refresh answer with a code other than 200, and check that the rows are unchanged and that the next load-more sends page 3. The same check belongs to an answer with code 200 and no data, and to a network error. Another case should let the refresh succeed with 10 rows and see page 2 requested next, so that the reset is pinned as well. Last, building the view a second time after some paging should send page 1, and a refused load should be seen to end the refresh and load-more animations with false.

@@ -94,8 +94,10 @@
     private View emptyView;
     private boolean isPrepared=false;
     /**
-     * Page number sent by the next request. It starts at 1, and a loader moves it forward only
-     * after the server returns a full page of 10.
+     * Page number sent by the next load-more. It always belongs to the rows in infoV3Beans: it
+     * starts at 1 with an empty list, goes back to 1 only when a new first page replaces the
+     * rows, and moves forward only after the server returns a full page of 10. A failed load
+     * leaves it alone.
      */
     private int currentIndex = 1;
     /**
@@ -131,12 +133,17 @@
         // A new list on each view creation, so the adapter created below never shows rows from an
         // earlier view.
         infoV3Beans=new ArrayList<>();
+        // The paging fields outlive the view, so they are set back together with the list. If the
+        // first load fails, load-more then asks for page 1 and not for a page left over from the
+        // earlier view.
+        currentIndex=1;
+        canLoadMore=true;
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts paging again from page 1 before it reloads.
-                currentIndex=1;
+                // currentIndex is not reset here. getData does that once the new first page has
+                // arrived, so a failed refresh keeps the paging position of the rows on screen.
                 getData(liveState);
             }
         });
@@ -338,14 +345,15 @@
      * Public entry for outside code to reload from page 1, the same as a pull-to-refresh.
      */
     public void refreshData(){
-        currentIndex=1;
         getData(liveState);
     }
 
     /**
-     * Requests one page of 10 into a TreeMap of parameters, which keeps the keys in sorted order.
-     * It works on RxJava's new thread and delivers the result on the main thread, then replaces
-     * the list with the result.
+     * Requests the first page of 10 with a TreeMap of parameters, which keeps the keys in sorted
+     * order. It works on RxJava's new thread and delivers the result on the main thread, then
+     * replaces the list with the result and starts paging over. When the load fails, the rows,
+     * currentIndex and canLoadMore all stay as they were, so load-more can carry on from the rows
+     * that are still shown.
      */
     private void getData(int liveState) {
         LogUtils.Companion.e("liveAtats"+liveState);
@@ -353,7 +361,9 @@
         if(liveState!=-1){
             treeMap.put("liveState",liveState);
         }
-        treeMap.put("pageNumber", currentIndex);
+        // Always page 1, whatever currentIndex says: that field belongs to load-more and still
+        // describes the old rows while this request is under way.
+        treeMap.put("pageNumber", 1);
         treeMap.put("pageSize", 10);
         IntelligenceEduApiV3 intelligenceEduApiV3 = OkhttpFactory.create("env_prd", IntelligenceEduApiV3.class).mLuxgenApiServiceV2;
         intelligenceEduApiV3.selMyLiveData(treeMap).subscribeOn(Schedulers.newThread())
@@ -364,26 +374,22 @@
                     }
                     @Override
                     public void onNext(ResponseBean<MyLiveDataBean> stringResponseBean) {
-                        // The index is set back to 1 here as well, so the step below always leaves
-                        // it at 1 or 2 after a first-page load.
-                        currentIndex = 1;
-                        refreshLayout.finishRefresh();
+                        // A code other than 200 ends the pull animation as a failed refresh, the
+                        // same way onError does.
+                        refreshLayout.finishRefresh(stringResponseBean.getCode() == 200);
                         if(stringResponseBean.getCode() == 200) {
-                            if(stringResponseBean ==null) {
-                                liveManageAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            if(stringResponseBean.getData() == null) {
-                                liveManageAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            if(stringResponseBean.getData().roomAndRecordInfo == null) {
+                            // Without a list in the answer there is no new first page, so the rows
+                            // and the paging position are both left alone.
+                            if(stringResponseBean.getData() == null
+                                    || stringResponseBean.getData().roomAndRecordInfo == null) {
                                 liveManageAdapter.setEmptyView(emptyView);
                                 return;
                             }
                             // A successful first page replaces everything loaded so far, including
-                            // pages appended by load-more.
+                            // pages appended by load-more. The index goes back to 1 together with
+                            // the rows, so the step below always leaves it at 1 or 2.
                             infoV3Beans.clear();
+                            currentIndex = 1;
                             if(stringResponseBean.getData().roomAndRecordInfo.size()>0){
                                 // A full page means more may follow. For example, 10 rows set
                                 // canLoadMore to true and currentIndex to 2, while 7 rows set it
@@ -399,8 +405,9 @@
                                 liveManageAdapter.setEmptyView(emptyView);
                             }
                         } else {
-                            // For a code other than 200, only a toast is shown, and the rows on
-                            // screen stay as they were.
+                            // For a code other than 200, a toast is shown. The rows on screen stay
+                            // as they were, and so do currentIndex and canLoadMore, so the next
+                            // load-more asks for the page that follows those rows.
                             ToastHelper.Companion.toastMultiShortCenter("请求数据失败");
                         }
                     }
@@ -438,17 +445,13 @@
                     @Override
                     public void onNext(ResponseBean<MyLiveDataBean> stringResponseBean) {
                         // The load-more animation is finished before any early return below, so it
-                        // never stays spinning.
-                        refreshLayout.finishLoadMore();
+                        // never stays spinning. A code other than 200 ends it as a failed load,
+                        // the same way onError does.
+                        refreshLayout.finishLoadMore(stringResponseBean.getCode() == 200);
                         if(stringResponseBean.getCode() == 200) {
                             refreshLayout.getState();
-                            if(stringResponseBean ==null) {
-                                return;
-                            }
-                            if(stringResponseBean.getData() == null) {
-                                return;
-                            }
-                            if(stringResponseBean.getData().roomAndRecordInfo == null) {
+                            if(stringResponseBean.getData() == null
+                                    || stringResponseBean.getData().roomAndRecordInfo == null) {
                                 return;
                             }
                             // An empty page returns without touching canLoadMore or currentIndex,
